When the pay screen is already on top and gets launched for a different order, freight or invoice payment, it ignores the launch and keeps offering the earlier one, so the user can pay the wrong thing. It should show the newly requested payment. A repeated launch for the same payment should leave the screen undisturbed.

startWitchInvoice sets FLAG_ACTIVITY_SINGLE_TOP, so if the activity is already on top, Android delivers the intent to the existing instance through onNewIntent and does not call onCreate again. The class does not override onNewIntent, so the new FreightPaymentInfo and type extras are dropped. The sodId launches probably set the same flag and have the same problem.

I considered storing the new intent and reloading in place. The view model, however, probably still holds the previous order, the selected route and a running countdown, and a late response for the old payment could overwrite the new one. Calling recreate() would not help either, because the view model survives it. Finishing this instance and starting the activity with the new intent gives a fresh view model. The SINGLE_TOP flag on that intent is harmless here, because a finishing activity is not reused as the target.

Restarting on every launch would be wrong, since a double tap would rebuild the screen for no reason. I therefore compare a positive sodId with mSodId. Otherwise I compare freightId and type, because InvoiceActivity passes type 2 or 3 and the type is part of what is being paid. If the screen shows an order and a freight launch arrives, mSodId > 0 settles the comparison before mFreightPaymentInfo is read, which matters because that property is probably unset in that case. An intent with neither a positive sodId nor a FreightPaymentInfo is still ignored, as it gives the screen nothing to load. The replacement happens without a confirmation dialog, because the launch itself asks for the other payment.

With order 5001 open, a launch for 5002 currently leaves 5001 on screen; with the override, 5001 finishes and a new instance opens for 5002. A second launch for 5001 changes nothing in either case. A test should pin down both of these, plus the same freightId arriving with type 3 while type 2 is open, which must restart the screen. The comment beside the flag should also mention the replacement.

@@ -42,7 +42,7 @@
         fun startWitchInvoice(context: Context, freightPaymentInfo: FreightPaymentInfo, type: Int) {
             var intent = Intent(context, ThirdPayActivity::class.java)
             // With SINGLE_TOP, a launch while this activity is already on top of the task goes to
-            // the existing instance instead of creating a second one.
+            // the existing instance, and onNewIntent replaces that one if the payment differs.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.putExtra("FreightPaymentInfo", freightPaymentInfo)
             intent.putExtra("type", type)
@@ -161,6 +161,26 @@
         // Registered last in onCreate and unregistered in onDestroy, so events reach this instance
         // only while it exists.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * A launch for another payment replaces this screen, so nothing loaded for the old one is kept.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent != null && isOtherPayment(intent)) {
+            finish()
+            startActivity(intent)
+        }
+    }
+
+    private fun isOtherPayment(newIntent: Intent): Boolean {
+        val sodId = newIntent.getLongExtra("sodId", 0L)
+        if (sodId > 0) {
+            return sodId != mSodId
+        }
+        val info = newIntent.getSerializableExtra("FreightPaymentInfo") as? FreightPaymentInfo ?: return false
+        return mSodId > 0 || info.freightId != mFreightPaymentInfo.freightId || newIntent.getIntExtra("type", 1) != type
     }
 
     private fun subscribeToViewModel() {
